Tidy up how the volunteer form handles returned answers. Each text answer, request codes 24 to 31, has its own branch that repeats the same success check and the same copy of a string extra into a field. Only the code, the field and the extra's name differ, so a wrong pairing is easy to miss and each new field means another near-identical block. We want the success rule stated once and the code, field and extra pairings readable at a glance. What the form shows for any result must stay exactly as it is.

The result handling in onActivityResult is one long if / else-if chain. The photo branch tests request code 23 together with RESULT_OK, and then eight more branches test one code from 24 to 31, each again with RESULT_OK. Every one of those eight bodies is a single statement: find a TextView by id, read one string extra from the Intent, and call setText with it. Three facts vary between them, namely the code, the view id and the extra's key. Everything else is repetition.

That repetition costs something because the varying facts do not always look alike. Code 25 fills idcode from an extra called "code", and code 27 fills volunteer_art from "art", while most of the others use the same word for field and key. Those two pairings are deliberate as far as this method is concerned, but they are buried in long lines where a reader has to compare call chains to spot them. The success check appears nine times, so a branch added later could leave it out without anything looking odd.

I start with the check. Since no branch does anything unless resultCode is RESULT_OK, I can return early when it is not, straight after the super call. The super call stays first, so the base class still receives every result, cancelled ones included. After the early return the photo branch only needs to compare the request code with 23, and the text answers no longer need to mention resultCode at all. I also put the rule in the description at the top, because it now holds for the whole method and not branch by branch.

For the text answers I use a switch with one line per code, each calling a small private helper, showExtra, that takes the view id, the Intent and the key. That puts the three varying facts side by side: 25, R.id.idcode and "code" sit on one line. A pair of arrays indexed by requestCode minus 24 would be shorter still, but it would split the field from its key and make correctness depend on counting positions, which is worse for exactly the mistake I want to make visible. Keeping the else-if chain and only extracting the helper would still repeat the requestCode comparison eight times.

Take request code 25 with RESULT_OK and an Intent whose "code" extra is "A17". Today the chain falls through 23 and 24, matches 25, and sets idcode to "A17". With the switch, the early return is not taken, 23 does not match, case 25 calls showExtra with R.id.idcode and "code", and idcode again reads "A17". With the same code and RESULT_CANCELED, today every condition fails and no field changes; afterwards the method returns before looking at the request code, and no field changes either.

The less tidy inputs also need to come out the same. An unlisted code such as 40 with RESULT_OK matches no branch now, and it will match no case, so I add no default and the Intent is never touched for it. A listed code whose extra is absent passes null to setText in both forms. A listed code that arrives with RESULT_OK but a null Intent fails on getStringExtra today and will still do so inside the helper. I leave that alone, since this is a tidy-up and not a change in what is tolerated. Each case ends in break, which matters here: without it, one answer would spill into the fields that follow.

Nothing outside should need adjusting. The signature of onActivityResult is the same, getSelectedImages still returns imagePaths, and the new helper is private. I know of a test that launches VolunteerActivity and checks that it ends up on top; neither step depends on how results are dispatched, so it should be unaffected. The numeric codes stay as literals, because they probably have to agree with the ones the presenter uses when it opens each editor, and naming them on this side alone would not tie the two together.

A useful test would deliver each code from 24 to 31 with RESULT_OK and a distinct value, then check that the matching field shows it and that the other seven keep their text. That covers both the pairings and a forgotten break. Codes 25 and 27 deserve explicit attention because their keys differ from their view names. One more case should send a listed code with RESULT_CANCELED and a filled Intent, and another an unlisted code with RESULT_OK, both expecting no field to change.

@@ -3,6 +3,7 @@
  * field's picker or editor, and the answers come back through onActivityResult, keyed by request
  * code. Request 23 returns picked photos, which are compressed into the image directory while the
  * first one is previewed. Codes 24 to 31 each copy one text extra into their field.
+ * Any result other than RESULT_OK leaves the form as it is.
  * getSelectedImages exposes the compressed paths collected so far through VolunteerFormView.
  */
 package com.obnelia.cultural.services.mine;
@@ -85,9 +86,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK)
+		{
+			return;
+		}
 		// 23: photos picked; compress them (skipping gifs) and show the first one
-		if (requestCode == 23
-				&& resultCode == RESULT_OK)
+		if (requestCode == 23)
 		{
 			// obtainResult gives the content Uris used for the preview, while obtainPathResult
 			// gives the file paths fed to Luban.
@@ -132,35 +136,22 @@
 
 			Glide.with(this).load(path).into(getMvpView().getViewFinder().getImageViewById(R.id.image));
 		}
-		else if (requestCode == 24 && resultCode == RESULT_OK){
+		else
+		{
 			// Codes 24 to 31 share one pattern: on RESULT_OK, copy one string extra into the
 			// matching TextView. For example, code 25 puts the extra "code" into idcode. A
 			// cancelled result or an unlisted code changes nothing.
-			getMvpView().getViewFinder().getTextViewById(R.id.username).setText(data.getStringExtra("username"));
-		}
-		else if (requestCode == 25 && resultCode == RESULT_OK){
-			getMvpView().getViewFinder().getTextViewById(R.id.idcode).setText(data.getStringExtra("code"));
-
-		}
-		else if (requestCode == 26 && resultCode == RESULT_OK){
-			getMvpView().getViewFinder().getTextViewById(R.id.phone).setText(data.getStringExtra("phone"));
-
-		}
-		else if (requestCode == 27 && resultCode == RESULT_OK){
-			getMvpView().getViewFinder().getTextViewById(R.id.volunteer_art).setText(data.getStringExtra("art"));
-
-		}
-		else if (requestCode == 28 && resultCode == RESULT_OK){
-			getMvpView().getViewFinder().getTextViewById(R.id.resume).setText(data.getStringExtra("resume"));
-		}
-		else if (requestCode == 29 && resultCode == RESULT_OK){
-			getMvpView().getViewFinder().getTextViewById(R.id.school).setText(data.getStringExtra("school"));
-		}
-		else if (requestCode == 30 && resultCode == RESULT_OK){
-			getMvpView().getViewFinder().getTextViewById(R.id.vocation).setText(data.getStringExtra("vocation"));
-		}
-		else if (requestCode == 31 && resultCode == RESULT_OK){
-			getMvpView().getViewFinder().getTextViewById(R.id.address).setText(data.getStringExtra("address"));
+			switch (requestCode)
+			{
+				case 24: showExtra(R.id.username, data, "username"); break;
+				case 25: showExtra(R.id.idcode, data, "code"); break;
+				case 26: showExtra(R.id.phone, data, "phone"); break;
+				case 27: showExtra(R.id.volunteer_art, data, "art"); break;
+				case 28: showExtra(R.id.resume, data, "resume"); break;
+				case 29: showExtra(R.id.school, data, "school"); break;
+				case 30: showExtra(R.id.vocation, data, "vocation"); break;
+				case 31: showExtra(R.id.address, data, "address"); break;
+			}
 		}
 	}
 
@@ -171,4 +162,10 @@
 		// compression callbacks arrive.
 		return imagePaths;
 	}
+
+	// Copies the string extra stored under key into the TextView with the given id.
+	private void showExtra(int viewId, Intent data, String key)
+	{
+		getMvpView().getViewFinder().getTextViewById(viewId).setText(data.getStringExtra(key));
+	}
 }
